When a create-account or enrolment form is validated and something other than a field check fails, such as the lookup of the selected site, the combined validation reports a field error with an empty list. The user sees no field to correct, and the caller cannot tell what went wrong. If no field failed, the caller should receive the underlying failure itself. If fields failed as well, they should be reported exactly as today, in the same order, and the other failure should remain traceable from the reported error. All five combined validations should behave alike.

The five composite validators, meaning the four create-account ones and `validateEnrollWithoutYear`, all end in the same way. Each check is materialized, so a failure becomes a `Notification` instead of ending the stream. The chain then keeps the error notifications, collects them with `toList`, and either completes or fails with a `CombinedException`.

The trouble lies in how that last decision is made. The `when` asks whether the list of notifications is empty, but the `CombinedException` is built from a narrower list, because `mapNotNull` with `as? FieldValidationException` discards every error of another type. The condition counts all errors, while the payload holds only field errors. When every error is of another type, the result is a `CombinedException` around an empty list.

This case is realistic. The phone, zip code and text-switch checks depend on the selected site, which they read through the shared `site` stream, so a failed lookup puts its own error into each of those checks. The comment on `validateCreateAccountLoyaltyCountry` even admits that a run can end with an empty list. For the user this is a form that refuses to submit without marking anything, and for a developer the actual cause is gone.

Take a loyalty form in which every field is valid and the email is available, while the site lookup fails with an `IOException`. The phone, zip code and both text-switch checks each fail, so four error notifications reach `toList`. Under the present lines the list is not empty, the cast drops all four errors, and the caller gets `CombinedException` with an empty `fieldValidationExceptionList`. Under the new lines there are no field errors, so the caller gets the `IOException` from the phone check, which is the first of the four.

Now take the same failed lookup with a blank email and unaccepted terms. Today the result is a `CombinedException` listing `Email.Empty` and then `TermsCondition`, and the lookup failure vanishes. I want that list unchanged, because those two errors are true and the user can act on them. The difference is that the four lookup errors are now attached to the `CombinedException` as suppressed exceptions, so whoever inspects it can see that the site was unavailable as well.

I considered letting the technical failure win whenever there is one. That would be simpler to state, but it would hide field errors that are shown today, and a user with a blank email would get only a general failure. Field errors therefore keep priority, and the technical failure decides the outcome only when nothing else does.

I also considered wrapping the technical failure in a new kind of `FieldValidationException`. That hierarchy is sealed, so a new member could break any exhaustive `when` over it. It would also be misleading, since no field is at fault. Emitting the original throwable needs no new public type, and it keeps the type information that a caller may need to recognise a network problem.

Changing the condition in five places would repeat the same subtle decision five times, and this repetition is how the behaviour could drift apart later. I therefore move the whole ending into one private extension on `Flowable<Notification<Unit>>`, named `toValidationResult`. `getBaseValidation` already returns that type and `concatWith` preserves it, so the create-account chains can call the extension directly. The enrolment chain starts from a `Single` through `materialize<Unit>()`, and its first `concatWith` also turns it into a `Flowable` of the same type.

Inside the extension I extract the errors once and derive two lists from them, the field errors and the others. Both derivations preserve order, so the field list still follows the order in which the checks ran. There are three outcomes: no errors completes, no field errors emits the first of the other errors, and anything else builds the `CombinedException`. In the second case the list of other errors cannot be empty, because the first branch has already handled the situation without any errors, so calling `first()` is safe.

When only technical failures exist, I emit the first one and do not attach the rest to it. They probably share one cause, since each site-dependent check subscribes to the same kind of lookup. There is also a concrete hazard: if two checks deliver the same exception instance, `addSuppressed` on that instance with itself throws an `IllegalArgumentException`. A freshly created `CombinedException` can never be one of the collected errors, so attaching them there carries no such risk.

The equality of `CombinedException` is not affected. It is a data class over `fieldValidationExceptionList`, and suppressed exceptions are not part of that property. A comparison against an expected `CombinedException` gives the same answer as before whenever at least one field failed.

Callers will notice one difference. `CreateAccountLoyaltyViewModel` and `CheckoutConfirmationViewModel` both match on `ValidationUseCase.CombinedException`, and that branch no longer runs when only the lookup failed. Any other throwable has to be handled by their remaining branches, and it still has to be checked that those show a sensible general message. Even with a plain fallback, a real cause is more useful there than an empty list of fields.

Some comments have to follow the behaviour. The header says that the composite methods emit a single `CombinedException` listing every failed field, which no longer covers every failing run. The comment on the full loyalty flow describes the empty list as a possible outcome, and that becomes false. I also state on `CombinedException` that the composite methods deliver it only with at least one field error, because a consumer can rely on that from now on.

Tests should pin down the decision for each composite method, because all of them now depend on the shared ending. With a failing site lookup and otherwise valid input, the emitted error should be the lookup error and not a `CombinedException`. With the same failure plus a blank email and unaccepted terms, the list should hold `Email.Empty` and `TermsCondition` in that order, and the suppressed exceptions should contain the lookup error. A fully valid form with a working lookup should still complete, and a form with only field errors should give a `CombinedException` without suppressed exceptions.

@@ -3,8 +3,10 @@
  * Completable that either completes or fails with a FieldValidationException carrying a localized
  * message. The composite validate methods wrap every check with materialize, so a failure becomes
  * a notification item instead of ending the stream. They run the checks one after another with
- * concatWith, keep only the error notifications, and emit a single CombinedException listing every
- * failed field, so all field errors can be shown at once. Phone, zip code and text-switch checks
+ * concatWith and hand the notifications to toValidationResult, which emits a single
+ * CombinedException listing every failed field, so all field errors can be shown at once. When no
+ * field failed but a check broke for another reason, such as a failed site lookup, that original
+ * error is emitted instead of a CombinedException. Phone, zip code and text-switch checks
  * depend on the selected site, which they read through the shared lazy `site` stream; the
  * email-availability check is a remote call run on the io scheduler.
  */
@@ -72,6 +74,37 @@
     }
 
     /**
+     * This is the shared ending of every composite check. It waits for all notifications and then
+     * picks one of three outcomes:
+     * - no check failed: the result completes;
+     * - at least one field failed: the result is a CombinedException with the field errors in check
+     *   order, and any other errors are attached to it as suppressed exceptions;
+     * - only other errors occurred, such as a failed site lookup: the first of them is emitted
+     *   unchanged, because there is no field the user could correct.
+     */
+    private fun Flowable<Notification<Unit>>.toValidationResult(): Completable {
+        return filter { it.isOnError }
+            .toList()
+            .flatMapCompletable { notifications ->
+                val errors = notifications.mapNotNull { notification -> notification.error }
+                val fieldErrors = errors.filterIsInstance<FieldValidationException>()
+                val otherErrors = errors.filterNot { error -> error is FieldValidationException }
+                when {
+                    // An empty list means every materialized check completed.
+                    errors.isEmpty() -> Completable.complete()
+
+                    fieldErrors.isEmpty() -> Completable.error(otherErrors.first())
+
+                    else -> {
+                        val combinedException = CombinedException(fieldErrors)
+                        otherErrors.forEach { error -> combinedException.addSuppressed(error) }
+                        Completable.error(combinedException)
+                    }
+                }
+            }
+    }
+
+    /**
      * An empty email, or the skip flag, completes at once, so no remote call is made and only
      * validateEmail reports the problem. ignoreElements drops whatever the use case emits, so only
      * error versus completion matters. Any error, including a network failure, is turned into
@@ -167,30 +200,21 @@
 
     /**
      * This is the loyalty flow with a full birth date and age limit. The zip code is required here
-     * (isEmptyValid = false). After filter and toList, the list holds the failures in check order.
+     * (isEmptyValid = false). The CombinedException lists the field failures in check order.
      * For example, a blank email and unaccepted terms give Email.Empty and then TermsCondition,
-     * with no availability call because the email is empty. The mapNotNull cast drops errors that
-     * are not field errors, such as a failed site lookup, so such a run can end with a
-     * CombinedException whose list is empty.
+     * with no availability call because the email is empty. If the site lookup fails as well, the
+     * list stays the same and the lookup error is attached as suppressed; if the site lookup is the
+     * only thing that fails, its error is emitted directly.
      */
     fun validateCreateAccountLoyaltyCountry(data: ValidateCreateAccountLoyaltyCountryDTO): Completable {
-        val completable = getBaseValidation(data)
+        return getBaseValidation(data)
             .concatWith(validateEmailAvailability(data.email, data.skipToCheckEmailAvailability).materialize())
             .concatWith(validateZipCode(data.zipCode, false).materialize())
             .concatWith(validateBirthday(data.birthDate, data.minValidAge).materialize())
             .concatWith(validateTermsCondition(data.acceptedTerms).materialize())
             .concatWith(validateSwitchAeoText(data.isAeoTextEnabled, data.phoneNumber).materialize())
             .concatWith(validateSwitchAerieText(data.isAerieTextEnabled, data.phoneNumber).materialize())
-            .filter { it.isOnError }
-            .toList()
-            .flatMapCompletable {
-                // An empty list means every materialized check completed.
-                when {
-                    it.isEmpty() -> Completable.complete()
-                    else -> Completable.error(CombinedException(it.mapNotNull { error -> error.error as? FieldValidationException }))
-                }
-            }
-        return completable
+            .toValidationResult()
     }
 
     /**
@@ -198,22 +222,14 @@
      * that is only checked for being non-empty. No minimum age is applied.
      */
     fun validateCreateAccountLoyaltyCountryWithoutAge(data: ValidateCreateAccountLoyaltyCountryWithoutAgeDTO): Completable {
-        val completable = getBaseValidation(data)
+        return getBaseValidation(data)
             .concatWith(validateEmailAvailability(data.email, data.skipToCheckEmailAvailability).materialize())
             .concatWith(validateZipCode(data.zipCode, false).materialize())
             .concatWith(validateBirthdayWithoutYear(data.birthDate).materialize())
             .concatWith(validateTermsCondition(data.acceptedTerms).materialize())
             .concatWith(validateSwitchAeoText(data.isAeoTextEnabled, data.phoneNumber).materialize())
             .concatWith(validateSwitchAerieText(data.isAerieTextEnabled, data.phoneNumber).materialize())
-            .filter { it.isOnError }
-            .toList()
-            .flatMapCompletable {
-                when {
-                    it.isEmpty() -> Completable.complete()
-                    else -> Completable.error(CombinedException(it.mapNotNull { error -> error.error as? FieldValidationException }))
-                }
-            }
-        return completable
+            .toValidationResult()
     }
 
     /**
@@ -221,7 +237,7 @@
      * combined list.
      */
     fun validateCreateAccountLoyaltyCountryWithoutYear(data: ValidateCreateAccountLoyaltyCountryWithoutYearDTO): Completable {
-        val completable = getBaseValidation(data)
+        return getBaseValidation(data)
             .concatWith(validateEmailAvailability(data.email, data.skipToCheckEmailAvailability).materialize())
             .concatWith(validateZipCode(data.zipCode, false).materialize())
             .concatWith(validateBirthdayWithoutYear(data.birthDay).materialize())
@@ -229,15 +245,7 @@
             .concatWith(validateTermsCondition(data.acceptedTerms).materialize())
             .concatWith(validateSwitchAeoText(data.isAeoTextEnabled, data.phoneNumber).materialize())
             .concatWith(validateSwitchAerieText(data.isAerieTextEnabled, data.phoneNumber).materialize())
-            .filter { it.isOnError }
-            .toList()
-            .flatMapCompletable {
-                when {
-                    it.isEmpty() -> Completable.complete()
-                    else -> Completable.error(CombinedException(it.mapNotNull { error -> error.error as? FieldValidationException }))
-                }
-            }
-        return completable
+            .toValidationResult()
     }
 
     /**
@@ -245,19 +253,11 @@
      * true. Age consent replaces the birthday check, and there are no terms or text-switch checks.
      */
     fun validateCreateAccountNoLoyalty(data: ValidateCreateAccountNoLoyaltyCountryDTO): Completable {
-        val completable = getBaseValidation(data)
+        return getBaseValidation(data)
             .concatWith(validateEmailAvailability(data.email, data.skipToCheckEmailAvailability).materialize())
             .concatWith(validateZipCode(data.zipCode).materialize())
             .concatWith(validateAgeChecked(data.validateAgeChecked).materialize())
-            .filter { it.isOnError }
-            .toList()
-            .flatMapCompletable {
-                when {
-                    it.isEmpty() -> Completable.complete()
-                    else -> Completable.error(CombinedException(it.mapNotNull { error -> error.error as? FieldValidationException }))
-                }
-            }
-        return completable
+            .toValidationResult()
     }
 
     /**
@@ -295,18 +295,7 @@
             .concatWith(validateTermsCondition(acceptedTerms).materialize())
             .concatWith(validateBirthdayWithoutYear(birthDay).materialize())
             .concatWith(validateBirthdayWithoutYear(birthMonth).materialize())
-            .filter { it.isOnError }
-            .toList()
-            .flatMapCompletable {
-                when {
-                    it.isEmpty() -> Completable.complete()
-                    else -> Completable.error(
-                        CombinedException(
-                            it.mapNotNull { error -> error.error as? FieldValidationException }
-                        )
-                    )
-                }
-            }
+            .toValidationResult()
     }
 
     /**
@@ -542,7 +531,9 @@
 
     /**
      * The list keeps the order in which the checks ran. This exception is created without a
-     * message of its own, so the field messages are only available through the list.
+     * message of its own, so the field messages are only available through the list. The composite
+     * validate methods emit it only when at least one field failed, so the list they deliver is
+     * never empty. Errors of other kinds from the same run are found in its suppressed exceptions.
      */
     data class CombinedException(val fieldValidationExceptionList: List<FieldValidationException>) :
         Throwable()
